The code that swaps the third part of a network-config state code writes out the whole byte layout by hand, although its own comment says the layout is the one `packBytes` uses. A change to that layout would have to be made twice, and a missed copy would corrupt codes silently. The function that builds the ys device record is also wordier than its job, with maps filled entry by entry and a one-letter local that is only returned. State the layout once and make the record's construction direct. Results, signatures and map contents and order must stay the same.

`replaceThirdByte` takes a state code, pulls out the first, second and last parts with shifts and masks, puts `newThirdByte` in the third position, and ors everything together again. Its comment says it uses the same layout as `packBytes`, and that is the trouble: the layout is promised in words but held in a second set of shift counts. If someone moved a part or widened one in `packBytes`, this function would keep producing the old shape, and nothing in the compiler would complain, because every value involved is a plain `Int`.

The cure is to let the function say only what is special about it. It reads the three parts it keeps through `getFirstByte`, `getSecondByte` and `getLastByte`, and hands them with the new third part to `packBytes`. I considered a mask that clears bits 8 to 15 and ors the new value in, which is shorter still. But that would spell out the position of the third part once more, so the duplication would survive in another form, and it would also invite a decision about oversized values that I do not want to make here.

With `value` 0x01020304 and `newThirdByte` 9, the present lines extract 1, 2 and 4 and combine them into 0x01020904. The new line passes 1, 2, 9 and 4 to `packBytes` and gets the same number. A code with a high first part works too: for 0xC8000000, which is negative as an `Int`, the present `ushr 24` gives 200, and shifting that left by 24 restores the same top byte. `getFirstByte` has to be that same unsigned shift for this to hold, and it is worth confirming when the call goes in.

The less obvious case is a third part that does not fit in a byte. The present code does not mask `newThirdByte`, so 0x109 against 0x01020304 spills into the second part: 2 or 1 is 3, and the result is 0x01030904. That is a misuse the comment already warns about, and I keep both the warning and the outcome, since this is a simplification and not a change of contract. `packBytes` must therefore also leave its parts unmasked. I reword the comment so that it says the function repacks through `packBytes` and that the 0..255 limit applies for that reason.

The second half is `createYsDeviceState`. It creates an empty `vendorParams`, assigns five entries one statement at a time, then does the same with `mapA` for the vendor name and the nested map. Both are fixed sets of keys known at the start, so `linkedMapOf` with pairs expresses them as single values. It returns a `LinkedHashMap`, the type these locals have today, and it keeps insertion order, so `serial`, `channel`, `model`, `validateCode` and `accessToken` still come out in that sequence. A plain `mapOf` would be the wrong choice, because its declared type is the read-only `Map` and `setParams` probably expects the concrete class.

The type arguments need some care. `model` is nullable, so `vendorParams` stays a map to `Any?`, and I write the arguments explicitly rather than rely on inference. With a null `model` the key is present with a null value today, and the pair form stores it just the same; dropping the entry would be a visible difference to whatever serialises the record. The outer map keeps `Any` as its value type, since neither of its two values is ever null.

At the end, the record is assigned to `v`, and the only thing done with `v` is to return it. Returning the result of `apply` directly says the same thing without a name that explains nothing. I leave the setter calls alone, in their current order with their current arguments. `MonitorCenterActivity` gets its camera records through `createState`, and as no signature changes, that call compiles as before.

A test should pin the two results worked out above, the ordinary swap and the oversized third part, plus a round trip on a negative code where the other parts come back untouched. For the record, it should check the order of the keys in `vendorParams`, and that a null `model` still leaves its key in the map. All of these should pass equally on the present code, which is what makes them useful here.

@@ -104,19 +104,11 @@
         }
 
         /**
-         * Uses the same layout as packBytes, with the third part taken from newThirdByte, which
-         * must also fit in 0..255.
+         * Repacks the other three parts of value through packBytes with newThirdByte as the third,
+         * so newThirdByte must also fit in 0..255.
          */
         fun replaceThirdByte(value: Int, newThirdByte: Int): Int {
-            val firstByte = value ushr 24
-            val secondByte = value ushr 16 and 0xFF
-            val thirdByte = newThirdByte
-            val lastByte = value and 0xFF
-
-            return (firstByte shl 24
-                    or (secondByte shl 16)
-                    or (thirdByte shl 8)
-                    or lastByte)
+            return packBytes(getFirstByte(value), getSecondByte(value), newThirdByte, getLastByte(value))
         }
 
 
@@ -128,19 +120,18 @@
          */
         fun createYsDeviceState(serial: String, model: String?, validateCode: String, accessToken: String, channel: String, deviceId: String, type: Int): SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>> {
 
-            val vendorParams = LinkedHashMap<String, Any?>()
+            val vendorParams = linkedMapOf<String, Any?>(
+                "serial" to serial,
+                "channel" to channel,
+                "model" to model,
+                "validateCode" to validateCode,
+                "accessToken" to accessToken
+            )
 
-            vendorParams["serial"] = serial
-            vendorParams["channel"] = channel
-            vendorParams["model"] = model
-            vendorParams["validateCode"] = validateCode
-            vendorParams["accessToken"] = accessToken
-
-
-            val mapA = LinkedHashMap<String, Any>()
-
-            mapA["vendor"] = "ys"
-            mapA["vendorParams"] = vendorParams
+            val mapA = linkedMapOf<String, Any>(
+                "vendor" to "ys",
+                "vendorParams" to vendorParams
+            )
 
             val deviceA = DeviceStateBean<Any, LinkedHashMap<String, Any>>().apply {
                 setParams(mapA)
@@ -152,7 +143,7 @@
             }
 
 
-            val v = SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>>().apply {
+            return SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>>().apply {
                 setId(deviceId)
                 setName("")
                 setIcon("")
@@ -161,9 +152,6 @@
                 setDevType(type)
                 setDeviceState(deviceA)
             }
-
-
-            return v
         }
     }
 }
